Asking whether a report is prompted does the full work of fetching its prompts. Every query of every data entry is read, a prompt object is built for each definition, and then only the array length is looked at. One prompt is enough to answer, so the search should end there and build nothing. Sections cannot be asked at all; `isPrompted` should accept a section too, on the same terms. The answer for reports and everything `getPrompts` returns must stay as they are. Unreadable queries that come after the first prompt found will no longer be logged by `isPrompted`, which is acceptable.

The weakness is stated by the code itself: `isPrompted` carries a comment saying it builds the full prompt array only to test its length. It calls `getPrompts(report, ssm)` and compares `length` with zero. Everything `getPrompts` does for a caller who wants the prompts is therefore also done for a caller who wants a yes or a no.

That work is not small in shape. The report version walks the data list, asks each `IQData` for its business queries one by one, goes through the filters and prompts of each, remembers names to drop duplicates, and finally makes a `DefinitionBasedPrompt` per definition for the session's locale. `getBusinessQuery` can throw a `MetadataException`, so it probably does some real reading of metadata. None of this matters to the answer once one definition has been met.

I know that the rendered report model asks this question whenever it is not in batch mode, and that other code takes the arrays for a section. The section side has only `getPrompts`, so anyone who needs the plain question for a section has to fetch the array and test its length, repeating the same waste outside this class. Giving sections the same question closes that gap.

The cause is that the walk and the collected state are tied together as a `List` and a `Set` passed side by side, with nothing that can say the search is finished. The loops have only their own bounds, so they always run to the end. What is missing is one object that holds what has been found and knows whether more is wanted.

So I introduce a small private nested class, `DefinitionCollector`, holding the list and the name set. It is created either to keep everything or to stop at the first definition. `isDone()` is true only in the second mode and only after something has been added, and every loop of the walk tests it alongside its existing bound. The wrapping into prompts moves into the collector as well, because it works on the collector's own list.

I considered a separate set of methods returning a boolean, written just for the question. That would duplicate the null handling, the `instanceof` checks and the treatment of unreadable queries, and the two copies could drift until `isPrompted` says yes for a report whose prompts come back empty. With one walk and two modes, both answers rest on the same rules. Throwing an exception to leave the loops early would also work, but it is a poor way to express an ordinary outcome.

Take a report with one `IQData` holding three queries: the first prompts for Region and then Year, the second cannot be read, and the third prompts for Region again. Today `isPrompted` reads the first, logs a warning for the second, reads the third, drops the repeated Region, builds two prompts and returns true because 2 is greater than 0. With the collector in first-only mode, Region is added, `isDone()` becomes true, and the prompt, filter, query and data loops all end at their next test. The result is still true, with no prompt built and no second or third query requested.

For the same report `getPrompts` still returns two prompts, Region then Year, and still logs the warning. In the keep-everything mode `isDone()` is always false, so the added loop conditions never cut anything short. The order is the order of the walk, and the first definition of a name still wins because the name set decides in the same way, only now inside `add`.

The warning is the one difference a caller could notice. In the example above, `isPrompted` no longer logs the unreadable second query, since it never gets that far. If the unreadable query comes first instead, the exception is caught and logged as before and the search carries on to the next one, so a broken query cannot hide a prompt behind it. Losing a warning from a yes-or-no question seems right to me, because `getPrompts` still logs it when the prompts are really fetched.

For a section the order matters a little. An element's own query is searched before its children. If a section's table prompts for Period and a nested element prompts for Period too, `getPrompts` gives one prompt today and gives one afterwards. The new question returns true after the table's query: the child loop tests `isDone()` before its first step, so the nested element is not visited. A recursive call that finds something ends the loops of all its ancestors too, because they share the collector.

The empty cases need care. A null report leaves the data list null, the loop is not entered, and `hasDefinitions()` is false, so the answer is false as it is now. A null section returns at once from the element walk with the same result. A prompt whose definition is null must not count as a prompt. Today it is filtered by the check next to the name set, and I keep that check in `add`, ahead of the name lookup, so it neither ends a first-only search nor enters the list.

The session argument of `isPrompted` stops having any effect, because the locale was only needed to build the prompts. I keep the parameter on the report method since callers pass it, and give the section method the same parameters so that each question mirrors its `getPrompts` counterpart. A call with the report type it uses today resolves as before; only a bare `null` literal as the first argument would be ambiguous, which is already the case for `getPrompts`.

The walk over the report's data moves out of `getPrompts` into its own private method next to the element walk, as two public methods now start it. The comments have to follow: the one admitting the wasteful array goes, the one about the fresh name set now speaks of a collector, and the descriptions at the top mention the question and where its search ends.

A test should pin down that both forms of `isPrompted` agree with whether `getPrompts` returns anything, for a null argument, for queries without prompted filters, and for a prompt without a definition. It should also use a report whose second query throws when read: after a prompted first query, `isPrompted` must be true without asking for the second, and with the unreadable query placed first it must still be true. Finally it should check that `getPrompts` keeps the order and the first definition for a repeated name, since that is where a mistake in sharing the walk would show.

@@ -1,7 +1,8 @@
 /*
  * Gathers the prompt definitions of the filters of business queries, either from every query of a
  * report's IQData or by walking a section's element tree. It keeps the first definition of each
- * prompt name and wraps each in a DefinitionBasedPrompt for the session's locale. The second half
+ * prompt name and wraps each in a DefinitionBasedPrompt for the session's locale. When asked only
+ * whether there is a prompt, it stops at the first definition and wraps nothing. The second half
  * decides whether a prompt can take a value from a data item when a report link is followed. It
  * reduces the prompt's SQL type to a kind (text, number, date, time, timestamp or none) and
  * compares that with the data item's expression type. No state is kept between calls.
@@ -35,8 +36,8 @@
 import java.util.Set;
 
 /**
- * The prompts of a report object (the prompts of the filters of its queries) and what values a
- * prompt can take from the report's data items (for report links).
+ * The prompts of a report object (the prompts of the filters of its queries), whether it has any,
+ * and what values a prompt can take from the report's data items (for report links).
  */
 public final class RomBasedPromptServices
 {
@@ -59,21 +60,54 @@
     /** @return the prompts of the filters of the queries of the report's data; each prompt name once */
     public static PromptInterface[] getPrompts(SASReport report, SessionScopeManager ssm)
     {
-        List definitions = new ArrayList();
-        Set names = new HashSet();
+        DefinitionCollector collector = new DefinitionCollector(false);
+        _collectFromReport(report, collector);
+        return collector.toPrompts(_locale(ssm));
+    }
+
+    /** @return the prompts of the filters of the queries of the section's data elements; each prompt name once */
+    public static PromptInterface[] getPrompts(ReportElement section, SessionScopeManager ssm)
+    {
+        // A fresh collector for each call, so duplicates are removed only within this section's
+        // tree.
+        DefinitionCollector collector = new DefinitionCollector(false);
+        _collectFromElement(section, collector);
+        return collector.toPrompts(_locale(ssm));
+    }
+
+    /** @return true when a query of the report's data has a prompted filter */
+    public static boolean isPrompted(SASReport report, SessionScopeManager ssm)
+    {
+        // No prompt is built, so the session's locale is not needed.
+        DefinitionCollector collector = new DefinitionCollector(true);
+        _collectFromReport(report, collector);
+        return collector.hasDefinitions();
+    }
+
+    /** @return true when a query of the section's data elements has a prompted filter */
+    public static boolean isPrompted(ReportElement section, SessionScopeManager ssm)
+    {
+        // As for a report, the session's locale is not needed.
+        DefinitionCollector collector = new DefinitionCollector(true);
+        _collectFromElement(section, collector);
+        return collector.hasDefinitions();
+    }
+
+    private static void _collectFromReport(SASReport report, DefinitionCollector collector)
+    {
         Data data = (report == null) ? null : report.getData();
         List dataList = (data == null) ? null : data.getIQDataList();
-        for (int d = 0; dataList != null && d < dataList.size(); d++)
+        for (int d = 0; dataList != null && d < dataList.size() && !collector.isDone(); d++)
         {
             // Entries of the data list that are not IQData are skipped.
             if (!(dataList.get(d) instanceof IQData))
                 continue;
             IQData iqData = (IQData)dataList.get(d);
-            for (int q = 0; q < iqData.getBusinessQueryCount(); q++)
+            for (int q = 0; q < iqData.getBusinessQueryCount() && !collector.isDone(); q++)
             {
                 try
                 {
-                    _collect(iqData.getBusinessQuery(q), definitions, names);
+                    _collect(iqData.getBusinessQuery(q), collector);
                 }
                 catch (MetadataException e)
                 {
@@ -83,76 +117,90 @@
                 }
             }
         }
-        return _toPrompts(definitions, _locale(ssm));
-    }
-
-    /** @return the prompts of the filters of the queries of the section's data elements; each prompt name once */
-    public static PromptInterface[] getPrompts(ReportElement section, SessionScopeManager ssm)
-    {
-        List definitions = new ArrayList();
-        // A fresh name set for each call, so duplicates are removed only within this section's
-        // tree.
-        _collectFromElement(section, definitions, new HashSet());
-        return _toPrompts(definitions, _locale(ssm));
-    }
-
-    /** @return true when a query of the report's data has a prompted filter */
-    public static boolean isPrompted(SASReport report, SessionScopeManager ssm)
-    {
-        // Builds the full prompt array only to test its length.
-        return getPrompts(report, ssm).length > 0;
-    }
-
-    private static void _collectFromElement(ReportElement element, List definitions, Set names)
+    }
+
+    private static void _collectFromElement(ReportElement element, DefinitionCollector collector)
     {
         if (element == null)
             return;
         // The element's own query is searched before its children's, depth-first, so a name first
         // met higher in the tree wins.
         if (element instanceof DataViewElement)
-            _collect(CitationReport.getBusinessQuery((DataViewElement)element), definitions, names);
+            _collect(CitationReport.getBusinessQuery((DataViewElement)element), collector);
         List children = element.getChildren();
-        for (int i = 0; children != null && i < children.size(); i++)
+        for (int i = 0; children != null && i < children.size() && !collector.isDone(); i++)
         {
             Object child = children.get(i);
             // Children that are not ReportElements are skipped.
             if (child instanceof ReportElement)
-                _collectFromElement((ReportElement)child, definitions, names);
-        }
-    }
-
-    private static void _collect(BusinessQuery query, List definitions, Set names)
+                _collectFromElement((ReportElement)child, collector);
+        }
+    }
+
+    private static void _collect(BusinessQuery query, DefinitionCollector collector)
     {
         List filters = (query == null) ? null : query.getFilters();
-        for (int f = 0; filters != null && f < filters.size(); f++)
+        for (int f = 0; filters != null && f < filters.size() && !collector.isDone(); f++)
         {
             if (!(filters.get(f) instanceof FilterItem))
                 continue;
             List prompts = ((FilterItem)filters.get(f)).getPrompts(0);
-            for (int p = 0; prompts != null && p < prompts.size(); p++)
+            for (int p = 0; prompts != null && p < prompts.size() && !collector.isDone(); p++)
             {
                 if (!(prompts.get(p) instanceof Prompt))
                     continue;
-                PromptDefinitionInterface definition = ((Prompt)prompts.get(p)).getPromptDefinition();
-                // names.add returns false for a name already seen, so only the first definition of
-                // each name is kept; e.g. two filters both prompting for the same name yield one
-                // prompt, from the filter met first.
-                if (definition != null && names.add(definition.getPromptName()))
-                    definitions.add(definition);
+                collector.add(((Prompt)prompts.get(p)).getPromptDefinition());
             }
         }
     }
 
-    private static PromptInterface[] _toPrompts(List definitions, Locale locale)
-    {
-        // Returns the shared empty array instead of a new one.
-        if (definitions.isEmpty())
-            return NO_PROMPTS;
-        PromptInterface[] out = new PromptInterface[definitions.size()];
-        int i = 0;
-        for (Iterator it = definitions.iterator(); it.hasNext();)
-            out[i++] = new DefinitionBasedPrompt((PromptDefinitionInterface)it.next(), locale);
-        return out;
+    /**
+     * The prompt definitions met during one search, in the order met and each prompt name once.
+     * The loops of the search ask isDone() before each step.
+     */
+    private static final class DefinitionCollector
+    {
+        /** True when the search only asks whether there is a definition at all. */
+        private final boolean _firstOnly;
+        private final List _definitions = new ArrayList();
+        private final Set _names = new HashSet();
+
+        DefinitionCollector(boolean firstOnly)
+        {
+            _firstOnly = firstOnly;
+        }
+
+        void add(PromptDefinitionInterface definition)
+        {
+            // _names.add returns false for a name already seen, so only the first definition of
+            // each name is kept; e.g. two filters both prompting for the same name yield one
+            // prompt, from the filter met first. A prompt without a definition is skipped.
+            if (definition != null && _names.add(definition.getPromptName()))
+                _definitions.add(definition);
+        }
+
+        boolean hasDefinitions()
+        {
+            return !_definitions.isEmpty();
+        }
+
+        /** @return true when the rest of the search can't change the answer any more */
+        boolean isDone()
+        {
+            return _firstOnly && hasDefinitions();
+        }
+
+        PromptInterface[] toPrompts(Locale locale)
+        {
+            // Returns the shared empty array instead of a new one.
+            if (!hasDefinitions())
+                return NO_PROMPTS;
+            PromptInterface[] out = new PromptInterface[_definitions.size()];
+            int i = 0;
+            for (Iterator it = _definitions.iterator(); it.hasNext();)
+                out[i++] = new DefinitionBasedPrompt((PromptDefinitionInterface)it.next(), locale);
+            return out;
+        }
     }
 
     /**
